When a polling override arrives over REST with a repeat method we do not support, the client gets a bare enum lookup failure instead of a validation error like the one for a too-short interval. A value that differs only in letter case, such as time_interval, fails the same way. Please accept the repeat method in any letter case, and reject every unsupported one with a validation error that names the accepted values and the value received. The internal errors about unsupported repeat methods should also list those values readably, in both directions; today they print an array reference.

The inbound conversion turns the REST type into a constant with RepeatMethod.valueOf(rest.getType()). That lookup is exact, so it only succeeds when the client sends the constant name character for character. Anything else leaves the converter as an IllegalArgumentException, before the branches that choose between interval and cron are reached. An interval below the minimum, by contrast, raises a validation exception. So two equally ordinary input mistakes in the same override are reported in two very different ways, and the one about the repeat method is the less helpful.

There is a second weakness in the messages that do mention the alternatives. Both IllegalStateException texts say "Repeat method must be one of: {0}" and pass RepeatMethod.values() for that slot. The array arrives as a single argument, and MessageFormat falls back to its toString, which for an array is a type descriptor and a hash code. Even if it were printed properly, values() is every constant of the enum, while the converter only handles TIME_INTERVAL and ADVANCED_WITH_CRON. If the enum has any other constant, the text would recommend something that is then refused.

I want one statement of what is supported, so I keep a string built from the name() of the two constants, and all three messages use it. I use name() rather than the constants' toString, because name() is what an inbound type is compared with, and a toString can be overridden. The result reads "TIME_INTERVAL, ADVANCED_WITH_CRON", which a client can copy straight into a request.

For the inbound side I add a private parseRepeatMethod that compares the type with those two names using equalsIgnoreCase and otherwise throws through ValidationStatus. Wrapping valueOf in a try/catch is the obvious alternative, but it would only cover names the enum does not know; a constant that exists but has no conversion here would still end in the IllegalStateException. Upper-casing the input before valueOf has the same gap, and the no-argument toUpperCase depends on the default locale: under a Turkish one, the i in time_interval does not become a plain I. equalsIgnoreCase has no such dependency.

Take the type "time_interval" with an interval of 5000. Today valueOf throws IllegalArgumentException and the interval is never looked at. With the new lookup it resolves to RepeatMethod.TIME_INTERVAL, and 5000 clears the minimum of 1000, so an interval configuration is created. Take "HOURLY", assuming no constant has that name: today it is the same IllegalArgumentException, and afterwards it is a validation exception saying "Repeat method must be one of: TIME_INTERVAL, ADVANCED_WITH_CRON, but instead got: HOURLY". The exact names "TIME_INTERVAL" and "ADVANCED_WITH_CRON" resolve to the same constants as before.

A missing type needs some care. valueOf throws NullPointerException for null, whereas equalsIgnoreCase(null) quietly returns false and would turn a missing type into an unsupported one. I therefore put Preconditions.checkNotNull around rest.getType(), so null still gives a NullPointerException. I do not trim whitespace either: " TIME_INTERVAL" is refused today and remains refused, only with the clearer error. An empty string is treated likewise.

The final branch of toService can no longer be reached from input, since the parser returns only the two constants handled above it. I keep it as a guard for someone who later teaches the parser a third method and forgets the conversion, and I correct its list. toRest keeps its IllegalStateException, because an unsupported type there comes from our own settings and is not a client's mistake. ChangeDetectionSettingsConverter calls both directions, and neither signature moves. What still has to be checked is whether anything further up relies on catching IllegalArgumentException for a bad type; the validation exception is probably already handled there, given that short intervals raise it.

Tests should pin down both constants in exact and in mixed case, an unknown name giving a validation exception whose text holds both accepted names and the received value, and null still giving NullPointerException. If RepeatMethod does have a further constant, two more cases are worthwhile: sent inbound it should give the validation exception, and passed to toRest it should give an IllegalStateException with the readable list.

@@ -1,8 +1,9 @@
 /*
  * Maps a polling override between the REST model and PollingConfiguration, using the repeat method
  * to pick either a fixed interval or a cron expression. An unsupported repeat method throws
- * IllegalStateException in both directions. Inbound values are checked before they are accepted.
- * The interval must be at least the minimum, and the cron expression goes through
+ * IllegalStateException on the way out and a validation exception on the way in. Inbound values
+ * are checked before they are accepted. The repeat method is matched without regard to case, the
+ * interval must be at least the minimum, and the cron expression goes through
  * CronExpressionService, whose returned string is what gets stored.
  */
 package com.selvovo.internal.services.rest.converters;
@@ -28,6 +29,11 @@
      * Lowest interval that checkPollingInterval accepts, one second expressed in milliseconds.
      */
     private static final long MINIMUM_POLLING_INTERVAL_MILLISECONDS = 1000;
+    /**
+     * Names of the repeat methods that can be converted, as they are listed in error messages.
+     */
+    private static final String SUPPORTED_REPEAT_METHODS =
+            RepeatMethod.TIME_INTERVAL.name() + ", " + RepeatMethod.ADVANCED_WITH_CRON.name();
 
     @Inject
     PollingOverrideConfigurationConverter(CronExpressionService cronService) {
@@ -43,15 +49,15 @@
             return RestPollingOverrideConfiguration.createCronOverride(service.getCronExpression().get());
         } else {
             throw new IllegalStateException(MessageFormat.format("Repeat method must be one of: {0}, but instead got: {1}",
-                    RepeatMethod.values(),
+                    SUPPORTED_REPEAT_METHODS,
                     service.getType()));
         }
     }
 
     PollingConfiguration toService(RestPollingOverrideConfiguration rest) {
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a RepeatMethod and
-        // NullPointerException for a null type.
-        RepeatMethod repeatMethod = RepeatMethod.valueOf(rest.getType());
+        // The type must be non-null. Its case is ignored, and a name that is not supported raises
+        // a validation exception.
+        RepeatMethod repeatMethod = parseRepeatMethod(Preconditions.checkNotNull(rest.getType()));
 
         if (RepeatMethod.TIME_INTERVAL.equals(repeatMethod)) {
             // The interval must be non-null and pass checkPollingInterval before a configuration
@@ -64,8 +70,27 @@
             return PollingConfiguration.createCron(checkedCronExpression);
         } else {
             throw new IllegalStateException(MessageFormat.format("Repeat method must be one of: {0}, but instead got: {1}",
-                    RepeatMethod.values(),
+                    SUPPORTED_REPEAT_METHODS,
                     repeatMethod));
+        }
+    }
+
+    /**
+     * Finds the supported repeat method with the given name, ignoring case. The last branch of
+     * toService only guards against a method that is returned here but not converted there.
+     */
+    private RepeatMethod parseRepeatMethod(String type) {
+        // Only the methods that toService converts are matched, so any other RepeatMethod constant
+        // is rejected in the same way as an unknown name.
+        if (RepeatMethod.TIME_INTERVAL.name().equalsIgnoreCase(type)) {
+            return RepeatMethod.TIME_INTERVAL;
+        } else if (RepeatMethod.ADVANCED_WITH_CRON.name().equalsIgnoreCase(type)) {
+            return RepeatMethod.ADVANCED_WITH_CRON;
+        } else {
+            throw ValidationStatus.builder()
+                    .add("Repeat method must be one of: {0}, but instead got: {1}", SUPPORTED_REPEAT_METHODS,
+                            type)
+                    .toException();
         }
     }
 
